Looking up a bar chart's value or category axis is meant to accept an axis that matches either of the chart's two stored axis IDs. Today that only works reliably when both IDs are present. If one is missing, the lookup can throw even though the other ID identifies the axis, and whether it throws depends on which ID is missing and on the order of the axes. One stored ID should be enough to find its axis, and no match should give null. A chart with neither ID should still fail when there are axes to check, and the ID getters should stay strict.

The rule for both lookups is already written beside the loops: an axis counts as a match when any one of the two IDs fits. The condition underneath does not quite implement that. It calls getAxisOneID and, if that comparison is false, getAxisTwoID, and the comment on the getters says they throw rather than default. So a missing ID is not treated as an ID that fails to match; it ends the whole lookup.

The short-circuit in the condition makes this uneven. Suppose the first ID is 5 and the second was never supplied. With value axes whose IDs are just 5, the first comparison succeeds, the second getter is never called, and the axis comes back. With IDs 5 and then 7, the loop finds the right axis, goes on to 7 because nothing stops it, calls the second getter and throws away a good result. With 7 before 5 it throws before reaching the match. If it is the first ID that is missing, any non-empty list throws on its first axis, even when the second ID is exactly the one wanted.

I want the same data to give the same answer regardless of list order. With first ID 5 and no second ID, the lists 5, then 5 and 7, then 7 and 5 should all return the axis with ID 5. With no first ID and a second ID of 7, the axis with ID 7 should be returned. If the only ID present belongs to the other kind of axis, the result should be null, which both methods already use for nothing matching.

The obvious alternative is to let the getters return some default number when an ID is absent. I do not want that: any int I pick could in principle be a real axis ID, and the comment on them gives the right reason for throwing. Someone who asks for a specific ID should hear that it is not there. The question the lookup asks is different, namely whether this axis belongs to this chart, and that can be answered from whichever IDs exist. Stopping the loop at the first match would not be enough either, because a non-matching axis ahead of the right one would still throw, and it would change which axis wins when several match.

So I put the membership question in one private method, matchesAxisID, and have both loops use it. It compares only against IDs that are present, and it still goes through the getters for the values. Sharing it keeps the value and category lookups from drifting apart, since their conditions are identical today. The loops themselves stay as they are, including the last-match rule.

The case with neither ID needs a decision. Returning null there would quietly hide a chart that was never linked to any axes, so matchesAxisID throws a RuntimeException for it. That is also what happens now as soon as there is one axis to examine. Because the check sits inside the per-axis test, an empty or null list still gives null without complaint.

Callers do see a difference: some lookups that threw now return an axis or null. The view code tests the category axis for null in one place and the value axis in another, but it also chains calls straight onto getValueAxis. When only the category ID is present, such a chain would fail on the null instead of on the missing ID, so whether every chain sits behind a null test still has to be checked. The comments that say both IDs are required, or that the lookups call both getters on every pass, also become false and need to follow the new behaviour.

A test should build shapes with only the first ID and with only the second, and run both lookups with the matching axis placed before and after a foreign one. It should also pin null when the single ID matches nothing in the list, the exception when neither ID is set and the list has an axis, and an unchanged result when both IDs are set. One more assertion should confirm that the getter for a missing ID still throws on its own.

@@ -2,8 +2,9 @@
  * Two-dimensional bar chart shape that adds gap width, overlap, two axis IDs and links to the
  * charts on the major and minor axes. Its Builder chains setters and copies every value onto the
  * shape in build, with createShape supplying the concrete instance. Axis lookup scans the shape's
- * value or category axis list and accepts an axis matching either stored ID. Both IDs must
- * therefore be set through setAxisesID before a lookup, or the ID getters throw.
+ * value or category axis list and accepts an axis matching either stored ID. One ID set through
+ * setAxisesID is enough for a lookup; with neither set, a lookup that has axes to check throws.
+ * Each ID getter still throws when its own ID is missing.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -61,8 +62,24 @@
 	}
 
 	/**
-	 * Throws rather than defaulting, because no axis can be matched without an ID; getValueAxis
-	 * and getCategoryAxis call both ID getters on each loop pass.
+	 * Tells whether the given axis ID is one of the IDs stored on this chart. A missing ID
+	 * matches nothing, so the other one alone decides. With neither ID stored the chart is not
+	 * linked to any axis at all, and that is reported instead of being taken for "no match".
+	 */
+	private boolean matchesAxisID(int axisID) {
+		if (axisOneID == null && axisTwoID == null) {
+			throw new RuntimeException("Axis id can't be empty");
+		}
+		if (axisOneID != null && getAxisOneID() == axisID) {
+			return true;
+		}
+		return axisTwoID != null && getAxisTwoID() == axisID;
+	}
+
+	/**
+	 * Throws rather than defaulting, because any default could be mistaken for a real axis ID;
+	 * getValueAxis and getCategoryAxis go through matchesAxisID, which only asks for the IDs
+	 * that are present.
 	 */
 	public int getAxisOneID() {
 		if (axisOneID == null) {
@@ -88,7 +105,7 @@
 			// returned. The result is null when the list is null or nothing matches.
 			for (ChartValueAxis axis : valueAxieses) {
 				// 匹配值轴, 以 AXID 任意一个可以匹配到为判定标准
-				if (getAxisOneID() == axis.getAxisID() || getAxisTwoID() == axis.getAxisID()) {
+				if (matchesAxisID(axis.getAxisID())) {
 					returnAxis = axis;
 				}
 			}
@@ -105,7 +122,7 @@
 			// Same last-match rule as getValueAxis, applied to the category axes.
 			for (ChartCategoryAxis axis : categoryAxises) {
 				// 匹配类别轴, 以 AXID 任意一个可以匹配到为判定标准
-				if (getAxisOneID() == axis.getAxisID() || getAxisTwoID() == axis.getAxisID()) {
+				if (matchesAxisID(axis.getAxisID())) {
 					returnAxis = axis;
 				}
 			}
@@ -145,7 +162,9 @@
 		}
 
 		/**
-		 * The two IDs are set together; passing null for either makes its getter throw later.
+		 * The two IDs are set together; passing null for either makes its getter throw later,
+		 * while the axis lookups go on with the ID that is left. Passing null for both makes
+		 * the lookups throw too, as soon as there is an axis to check.
 		 */
 		public Builder setAxisesID(IntProperty axisOneID, IntProperty axisTwoID) {
 			this.axisOneID = axisOneID;
